The shopping-cart adapter keeps row selection in a public map and a public default flag, but offers no way to act on them. Every screen using it has to write its own loops over the map to flip a row, select or clear everything, tell whether all rows are selected, or collect the chosen items for checkout, and then remember to redraw the list. The adapter should answer these questions and perform these actions itself, refreshing the affected rows. Existing direct use of the map and flag must keep working unchanged.

Right now the adapter's selection model is just two public fields. `selectionMap` maps a row position to a Boolean, and `defaultSelected` is the value `addData` writes into every index of the current `dataList`. `onBindViewHolder` reads `selectionMap.get(position)` to set the marker on `ivShoppingcartSelect`. Tapping a row does nothing to the selection itself. It passes the marker view and the position to `itemClickListener.onItemSelected`, and the header comment says that listener must update the map or the view.

All the real selection logic therefore lives in the caller. The shopping-cart screen flips `defaultSelected` for its select-all control and writes every index back into `selectionMap`. It iterates `selectionMap.entrySet()`, clears the map, puts single positions, and checks `!adapter.selectionMap.get(i)` in a loop to decide whether everything is still selected. Each of those is a small hand-written walk over data the adapter already owns. None of them can refresh rows without the caller also knowing which notify call to make.

So the gap is clear. The adapter owns both the list and the selection, but it cannot answer "is row i selected", "are all rows selected", "how many are selected" or "which beans are selected". It also cannot perform "flip row i" or "select or clear all" with the redraw that goes with each. I want to add those as small public methods on the adapter.

I keep the existing public surface intact. `selectionMap` and `defaultSelected` stay public with the same types, because the screen reads and writes both directly and must keep compiling and behaving the same way. `addData` keeps resetting every index to `defaultSelected`. The row click keeps delegating to `itemClickListener` with the same arguments, and the binding line that unboxes `selectionMap.get(position)` stays as it is. The new methods are additive. A caller can move to them, but nothing forces it to.

The basic reader is `isSelected(int)`. The screen sometimes clears the map and then puts only one position, which leaves other indices without an entry. Unboxing a missing entry is what the binding comment warns about. For the new query I treat a missing entry as "not selected" instead of unboxing null, so the reader is safe to call for any row in `dataList`. I deliberately leave the bind path alone. Changing what it does on a missing key would be a separate behaviour change that this task does not ask for.

For writes, `setSelected(position, selected)` stores the value and calls `notifyItemChanged(position)`, so only that row's marker redraws. `toggleSelected(position)` builds on it. It reads the current state through `isSelected`, stores the opposite, and returns the new value, so a click listener can flip a row in one call and learn the result. `setAllSelected(boolean)` sets `defaultSelected` to the same value, writes it for every index of `dataList`, and calls `notifyDataSetChanged`.

Keeping `defaultSelected` in step there matters for two reasons. The screen already uses that flag as its select-all state, and it feeds it to `ivSelectall.setSelected`. A later `addData` also seeds new rows from it, so a cleared cart stays cleared when more data arrives.

I considered having `setSelected` also recompute `defaultSelected` from `isAllSelected()`. That would quietly change the meaning of a field the screen sets on its own, at times the adapter cannot know about, so I leave that coupling to the caller.

For queries, `isAllSelected()` returns false for a null or empty list. Calling an empty cart "all selected" would light up a select-all control with nothing behind it. Otherwise it returns true only if every index from 0 to `dataList.size() - 1` passes `isSelected`. `getSelectedCount()` counts those indices. `getSelectedItems()` returns a new `ArrayList` of the selected beans from `dataList` in list order. That needs an `ArrayList` import next to the existing `List` and `Map` imports.

All three queries walk `dataList` indices rather than the map's keys. The screen can leave stale keys in `selectionMap` beyond the list length, and those should never count. A map holding a key 5 for a three-row list would otherwise inflate the count.

Take a list of three rows after `addData` with `defaultSelected` true. The map is {0:true, 1:true, 2:true}. Today, finding out that everything is selected means looping and unboxing. With the new methods, `isAllSelected()` is true and `getSelectedCount()` is 3. After `toggleSelected(1)` the map holds 1:false, the call returns false, row 1 is redrawn, `getSelectedCount()` is 2, `isAllSelected()` is false, and `getSelectedItems()` holds the beans at 0 and 2. After `setAllSelected(false)`, `defaultSelected` is false, all three entries are false, the count is 0, and a following `addData` of two more rows seeds every index from the now-false default. In a second case the screen has cleared the map and put only position 0 as true. `isSelected(1)` then returns false instead of throwing, and `getSelectedCount()` is 1.

The comments need matching updates. The class header should say that a click listener can use `toggleSelected` and a select-all control can use `setAllSelected`, and that the read-back methods exist. The Chinese comments on the two fields should note that `defaultSelected` doubles as the select-all state, and that positions missing from the map read as unselected through the new query. The comment in the click handler should point to `toggleSelected` as the way to update the marker. It stays true that tapping does not toggle anything by itself.

A test should pin down several things. Toggling returns the new state and flips only that index. `setAllSelected` updates `defaultSelected` and every index. `isAllSelected` is false for an empty list and for a list with any missing or false entry. Stale keys beyond the list size do not affect the count. `getSelectedItems` preserves list order. It should also confirm that `addData` still seeds every index from `defaultSelected`, as it does now.

@@ -3,7 +3,9 @@
  * fills the base list and resets selectionMap so every index holds defaultSelected.
  * onBindViewHolder then reads that map to set each row's marker. Tapping a row does not toggle
  * anything here: it hands the marker view and position to the base adapter's itemClickListener,
- * which must update the map or view.
+ * which must update the map or view. The listener can do that through toggleSelected, and a
+ * select-all control through setAllSelected; both refresh the affected rows. isSelected,
+ * isAllSelected, getSelectedCount and getSelectedItems read the current selection back.
  */
 package com.valrira.student.adapter;
 
@@ -24,6 +26,7 @@
 import com.valrira.student.util.TextWidthUtil;
 import com.icy.libhttp.model.ShoppingCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,12 @@
     }
 
     //默认选中
+    // Also serves as the select-all state: setAllSelected keeps it in step, and addData seeds
+    // every index from it.
     public boolean defaultSelected = true;
 
     //选中的位置列表
+    // A position with no entry reads as unselected through isSelected.
     public Map<Integer, Boolean> selectionMap = new ArrayMap<>();
 
     @Override
@@ -79,7 +85,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Requires itemClickListener to be set on the base adapter before any tap.
+               // Requires itemClickListener to be set on the base adapter before any tap. The
+               // listener can call toggleSelected(position) to flip and redraw this row.
                itemClickListener.onItemSelected(holder.ivShoppingcartSelect, position);
             }
         });
@@ -94,6 +101,76 @@
                 selectionMap.put(i, defaultSelected);
             }
         }
+    }
+
+    // Reads one row's selection. A position with no entry in selectionMap counts as unselected.
+    public boolean isSelected(int position) {
+        Boolean selected = selectionMap.get(position);
+        return selected != null && selected;
+    }
+
+    // Stores one row's selection and redraws only that row's marker.
+    public void setSelected(int position, boolean selected) {
+        selectionMap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    // Flips one row's selection and returns the new state.
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    // Selects or clears every row. defaultSelected follows the new state so a later addData
+    // seeds new rows the same way.
+    public void setAllSelected(boolean selected) {
+        defaultSelected = selected;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                selectionMap.put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list has rows and every one of them is selected.
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts selected rows of the current list; map keys beyond the list are ignored.
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns the selected beans in list order.
+    public List<ShoppingCartBean.ContentsBean.ChaptersBean> getSelectedItems() {
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelected(i)) {
+                    selected.add(dataList.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
